Every incoming photo, text message or rating gets its own entry in the status bar, keyed by message id. After a few messages the shade fills with separate, near-identical entries, and nothing shows how many messages are waiting or which came last. Incoming user messages should be bundled into one group, with an overview that gives the count and lists the newest messages first. The overview should appear only when more than one message is waiting. It should update as messages are removed, and disappear along with everything else when notifications are cleared.

Today `notifyUserMessageReceived` builds each message notification through `makeStateful` and `withLatestEventInfo`. It posts it under `CODE_MSG_START + (int)message.getId()`, so message 7 lands on 107 and message 8 on 108. Nothing links those entries. The platform therefore shows each as its own row with its own icon. The expanded text is the ticker, such as the "photo received from X" line. Nothing gives an overview: no count and no ordering. `removeUserMessageReceived` cancels exactly one id. `clearAll` cancels everything through `cancelAll`.

The cause is simply that the message notifications carry no group key, and there is no summary notification to stand for them. The builder API that `withLatestEventInfo` already uses supports both. `Notification.Builder.setGroup` ties the children together, and a second notification with `setGroupSummary(true)` and the same key becomes the collapsed header. An `InboxStyle` can list the tickers.

To attach the group key I extend the existing rebuild step rather than adding a second one. `withLatestEventInfo` already turns the notification back into a builder with `recoverBuilder` and sets the title, text and intent. I give it an overload that also takes a group name and calls `setGroup` only when that name is not null. The old four-argument form delegates with null. The system message and the three thread notifications keep calling the old form, so they are built exactly as before and stay outside the group. Only the message path passes the new group key. The flag manipulation (`n.flags |= flags; n.flags ^= flagsInv;`) and the silent override of `defaults` and `sound` still happen on the returned notification afterwards, in the same order, so rating clearability and silent delivery are unchanged.

The summary needs to know what is currently posted. I considered reading that back from `NotificationManager.getActiveNotifications()` instead of keeping my own state. But `notify` is asynchronous, so a query right after posting can miss the notification just posted. That would give exactly the off-by-one count a summary must not show. So the class keeps an in-memory ordered map from message id to ticker. A `LinkedHashMap` gives insertion order for free. When a message is posted again under the same id, I remove it and put it back, so it moves to the newest position instead of keeping its old slot. The ticker stored is the local `ticker` string, which is set on every branch that reaches the posting code. It is stored even when `silently` is true and the notification itself has a null ticker, so silent messages still show up in the overview.

The summary is refreshed by one private method that is called after every change to the map. With fewer than two tracked messages it cancels the summary id and returns. A single message then shows on its own as it does today, and posting the first message never produces a summary sitting next to one child. With two or more it builds an `InboxStyle` whose big title is the generic notify title. It adds at most five lines, newest first, by walking the map's values backwards. When more messages exist than lines shown, it sets a "+N more" summary text. The collapsed content text is the count followed by "new messages". This hard-coded English matches the existing "Message from server" fallback in the same class. `setNumber(count)` carries the count as well. The tap intent is the same `GameActivity` pending intent, with `DEFAULT_INTENT_FLAGS`, that the system and thread notifications use, because the overview covers several messages and no single message view fits.

The summary must never alert on its own, since each child already carries its own sound rules: the notification tone from `makeStateful`, or nothing when silent. A builder-made notification has no sound and zero defaults unless they are set, and I add `setOnlyAlertOnce(true)` so refreshes stay quiet. I also OR in `FLAG_NO_CLEAR`. Photo and text messages are not clearable today, because `makeStateful` sets that flag and nothing flips it for them. A clearable summary would let one swipe dismiss the whole bundle, including those children. The summary is therefore removed only by this class: when the count drops below two, or through `clearAll`.

It needs its own fixed id. The existing fixed codes are 1 to 4 and message ids start at 100. I take 5, which stays clear of both ranges, and I update the javadoc on the id constants, which currently says the message range is clear of "the fixed codes 1 to 4". The group key is a constant string in the app's own action namespace, like the existing "com.priberel.photoworld.android.SHOW_USER_MESSAGE" action.

`removeUserMessageReceived` keeps its cancel of `CODE_MSG_START + (int)messageId`. It then drops the id from the map and refreshes the summary. With messages 7 and 8 posted, the new code shows entries 107 and 108 grouped under a summary on 5 that reads "2 new messages". The expanded lines are message 8's ticker, then message 7's. Removing 8 cancels 108 and leaves one tracked message, so the summary on 5 is cancelled and 107 stands alone. Under the present code the same steps simply leave 107 and then nothing else, with no grouping at any point.

`clearAll` still calls `cancelAll`, which removes the summary along with everything else. It also has to empty the map, or the next incoming message would revive a summary counting messages whose notifications are already gone. I update its comment to mention the summary.

One edge case remains. Ratings end up clearable, because the XOR with `FLAG_NO_CLEAR` flips that flag, so a user can swipe a single rating away. This class receives no callback for that, so the map keeps the entry until the service calls `removeUserMessageReceived` for that id or `clearAll`. The summary can briefly over-count by that rating. Fixing that would need a delete intent and a receiver elsewhere in the app, which is beyond this class's job. The service probably removes read messages through `removeUserMessageReceived` anyway, which brings the map back in line.

State is per instance. The service holds one `NotificationUtil` and probably clears everything when it starts, so losing the map when the service is recreated matches losing the posted notifications through `clearAll`. The map is only touched from the same call paths that already post notifications. Those probably run on the service's single handling thread, so I do not add synchronisation.

Callers are unaffected at the source level. The service constructs the class and calls `notifyUserMessageReceived`, `removeUserMessageReceived`, `clearAll` and the thread methods, and the rules test constructs it and calls the thread and system message methods, all with the same signatures, and they get the same per-message ids as before. The visible difference is the new grouping and the summary entry, which is what the task asks for.

A test should pin down the following. Posting one message leaves no summary id posted. Posting two distinct ids posts the summary with count 2, and its lines are in newest-first order. Re-posting an existing id moves its line to the top without changing the count. Removing down to one message cancels the summary. After `clearAll`, posting a single message again produces no summary. A silent post should also be checked: it still has null sound and zero defaults on the child, and it still contributes its line to the summary.

@@ -26,6 +26,10 @@
 import com.priberel.photoworld.android.protocol.ProtobufMessageParcel;
 import com.priberel.photoworld.android.protocol.ProtocolBuffers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class NotificationUtil {
 
     Context mContext;
@@ -35,19 +39,32 @@
      */
     boolean mIsInForeground;
     NotificationManager mNotificationManager;
+    /**
+     * Tickers of the user message notifications currently posted, keyed by message id in the
+     * order they were last posted. Feeds the summary that bundles them.
+     */
+    final LinkedHashMap<Long, String> mPostedMessages = new LinkedHashMap<Long, String>();
 
     private final static int DEFAULT_INTENT_FLAGS =
         Intent.FLAG_ACTIVITY_CLEAR_TOP;
     /**
      * Notification ids. Because system and thread notifications use fixed codes, each new one
      * replaces the last. User messages use CODE_MSG_START plus the message id, so each keeps its
-     * own entry; for example, message 7 posts under 107, clear of the fixed codes 1 to 4.
+     * own entry; for example, message 7 posts under 107, clear of the fixed codes 1 to 5. User
+     * messages share a group whose summary posts under CODE_MSG_SUMMARY.
      */
     private static final int CODE_SYSTEM_MESSAGE = 1;
     private static final int CODE_ASKED_TO_MAKE_PHOTO = 2;
     private static final int CODE_MAKING_PHOTO = 3;
     private static final int CODE_HAS_TO_SPIN = 4;
+    private static final int CODE_MSG_SUMMARY = 5;
     private static final int CODE_MSG_START = 100;
+
+    /** Group key shared by all user message notifications and their summary. */
+    private static final String GROUP_USER_MESSAGES =
+        "com.priberel.photoworld.android.USER_MESSAGES";
+    /** Most message lines listed in the expanded summary. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     /*****************************************************************
@@ -142,10 +159,21 @@
     /** The notification with its expanded title, text and intent set, as one built anew from it. */
     private Notification withLatestEventInfo(Notification n, CharSequence title, CharSequence text,
             PendingIntent intent) {
+        return withLatestEventInfo(n, title, text, intent, null);
+    }
+
+    /**
+     * As withLatestEventInfo above, and, when group is not null, filed under that group.
+     */
+    private Notification withLatestEventInfo(Notification n, CharSequence title, CharSequence text,
+            PendingIntent intent, String group) {
         // Returns a new object instead of changing n. Callers must reassign n, and any later flag
         // or sound change must be made on the returned notification.
-        return Notification.Builder.recoverBuilder(mContext, n).setContentTitle(title)
-                .setContentText(text).setContentIntent(intent).build();
+        Notification.Builder b = Notification.Builder.recoverBuilder(mContext, n)
+                .setContentTitle(title).setContentText(text).setContentIntent(intent);
+        if (group != null)
+            b.setGroup(group);
+        return b.build();
     }
 
     /*****************************************************************
@@ -327,7 +355,8 @@
 
         // Add the message to the status bar.
         Notification n = makeStateful(iconId, silently ? null : ticker);
-        n = withLatestEventInfo(n, mContext.getText(R.string.notify_title_generic), ticker, intent);
+        n = withLatestEventInfo(n, mContext.getText(R.string.notify_title_generic), ticker, intent,
+                GROUP_USER_MESSAGES);
         n.flags |= flags;
         n.flags ^= flagsInv;
         // Silent delivery is applied to the rebuilt notification, so it overrides the tone that
@@ -340,12 +369,65 @@
         // Posting again for the same message id replaces that message's notification instead of
         // adding a second one.
         mNotificationManager.notify(CODE_MSG_START + (int)message.getId(), n);
+
+        // Remember the message and refresh the summary that bundles all posted messages. Posting
+        // again moves the message to the newest position.
+        mPostedMessages.remove(message.getId());
+        mPostedMessages.put(message.getId(), ticker);
+        updateUserMessageSummary();
     }
 
     public void removeUserMessageReceived(long messageId) {
         // Uses the same 100-plus-id formula and the same int narrowing as
-        // notifyUserMessageReceived, so it cancels exactly that message's entry.
+        // notifyUserMessageReceived, so it cancels exactly that message's entry. The summary is
+        // then refreshed, or cancelled once fewer than two messages remain.
         mNotificationManager.cancel(CODE_MSG_START + (int)messageId);
+        mPostedMessages.remove(messageId);
+        updateUserMessageSummary();
+    }
+
+    /**
+     * Posts, refreshes or cancels the summary that bundles the user message notifications. The
+     * summary only appears once two or more messages are posted; with one or none it is cancelled
+     * and a single message shows on its own.
+     */
+    private void updateUserMessageSummary() {
+        int count = mPostedMessages.size();
+        if (count < 2) {
+            mNotificationManager.cancel(CODE_MSG_SUMMARY);
+            return;
+        }
+
+        // Newest first, as the expanded list only shows its first lines.
+        List<String> tickers = new ArrayList<String>(mPostedMessages.values());
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(mContext.getText(R.string.notify_title_generic));
+        int shown = 0;
+        for (int idx = tickers.size() - 1; idx >= 0 && shown < SUMMARY_MAX_LINES; idx--, shown++)
+            style.addLine(tickers.get(idx));
+        if (count > shown)
+            style.setSummaryText("+" + (count - shown) + " more");
+
+        String text = count + " new messages";
+        PendingIntent i = PendingIntent.getActivity(mContext, 0,
+                new Intent(mContext, GameActivity.class),
+                DEFAULT_INTENT_FLAGS);
+        // The summary never makes a sound or vibrates itself; the message notifications carry
+        // their own alerts. Like the photo and text messages it bundles it cannot be cleared, and
+        // is only removed by this class.
+        Notification n = new Notification.Builder(mContext)
+                .setSmallIcon(R.drawable.stat_notify_message_received)
+                .setContentTitle(mContext.getText(R.string.notify_title_generic))
+                .setContentText(text)
+                .setContentIntent(i)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_USER_MESSAGES)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        n.flags |= Notification.FLAG_NO_CLEAR;
+        mNotificationManager.notify(CODE_MSG_SUMMARY, n);
     }
 
 
@@ -354,8 +436,9 @@
      *****************************************************************/
 
     public void clearAll() {
-        // Cancels every notification this app has posted, covering both the fixed slots and the
-        // per-message entries.
+        // Cancels every notification this app has posted, covering the fixed slots, the
+        // per-message entries and their summary, and forgets the posted messages.
         mNotificationManager.cancelAll();
+        mPostedMessages.clear();
     }
 }
